The bottom list popup always grows to fit every choice. When a caller passes a long list, the sheet can climb to the top of the screen, and on small phones the title or the confirm button may end up out of reach. Callers should be able to say how many rows show at once, so longer lists scroll inside the popup while the title and confirm button stay visible. Callers that do not ask for a limit should behave exactly as they do today, including the existing popup helper.

Today the popup fills its ListView with a DialogBtmListAdapter built from choiceBeans, sets the item click listener, and leaves the list's height to the layout. Nothing in onCreate caps how tall the list may become. The layout probably gives the list a wrap-content height. If so, every extra choice makes the sheet taller until it reaches the screen. With a long list the title above and the confirm button below compete for the space that is left.

The gap is in this class, because it is the one place that knows both the list and the surrounding chrome. A caller cannot fix this from outside, since the ListView is created and configured inside onCreate. What is missing is a way to say "show at most N rows and let the rest scroll". The ListView already scrolls by itself once it is given a fixed height smaller than its content. So the job is to work out that height from the rows and apply it.

I considered a fixed pixel or dp maximum instead of a row count. The row count is the better fit. The rows come from the adapter, and their height depends on isTwoLevel and on the adapter's row layout, which probably differs between the two modes. A pixel cap set by the caller would often cut a row in half. A count lets the popup measure real rows and stop on a row boundary. I also thought about overriding a height hook of the popup base class. That would limit the whole sheet, not just the list, and it could squeeze the title and confirm button too. It also depends on base-class behaviour this class does not use anywhere else.

The option travels through the constructor, like every other setting of this popup. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing 0, which means "no limit". The one construction site in the program, inside the dialog helper, uses the seven-argument form. It keeps compiling and keeps its current behaviour. A new int field, maxVisibleItems, stores the value. The class comment gains a sentence about it, so that it still describes everything the popup can do.

In onCreate I keep the adapter in a local variable, so the measuring step can ask it for rows after setAdapter and setOnItemClickListener have run. A private helper returns early when maxVisibleItems is 0 or less, or when the adapter has no more items than the limit. In the latter case the list already fits, so its layout height should stay as the layout file declares it. Otherwise the helper asks the adapter for the first maxVisibleItems views, with the ListView as parent, and measures each one. For the width it uses an at-most spec bounded by the display width, because the list has not been laid out yet and an unspecified width would let long labels stay on one line and come out too short. It sums the measured heights and adds getDividerHeight() for each gap between the visible rows. When hasLiner is false, the earlier code has already set the divider height to 0, so the gaps add nothing. It then adds the list's top and bottom padding, writes the result into the list's layout params and requests a layout.

Edge cases: a negative limit is treated like 0, so nothing changes. A limit equal to the item count also changes nothing, since the comparison is "count less than or equal to limit". Every row probably has the same layout, so measuring the first maxVisibleItems rows gives a fair height for the window. If the adapter's rows differed a lot, the window would follow the first rows. That seems acceptable for a choice list. Measured heights are in pixels and come from the real row views, so no dp conversion is needed.

Two examples. Take ten choices with no liner and a limit of 5, and say each row measures h pixels. Today the list lays out all ten rows and the sheet is about 10h tall plus title and button. With the limit, the list height becomes 5h plus its padding, and the other five rows scroll inside it. Take three choices with the same limit of 5. The count is not above the limit, so the helper returns and the list is sized by the layout exactly as before. Any call through the seven-argument constructor passes 0 and also returns at once.

A test should build the popup with more choices than the limit and check that the list's layout height equals the sum of the first rows' measured heights, plus dividers and padding, and that the list can still scroll to the last item. A second case should pin that a call with the old constructor, or with a count at or below the limit, leaves the layout params untouched. A third should cover hasLiner true, so that the divider gaps are counted once per gap between visible rows and not once per row.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
  * Bottom popup with a title and a list of choices. Item taps go to the given listener, which
  * dismisses the popup itself. isTwoLevel shows the rows with their choice mark; hasLiner draws
  * lines between the rows. With a confirm listener a confirm button is shown below the list; it
- * calls the listener and dismisses.
+ * calls the listener and dismisses. A positive maxVisibleItems caps the list at that many rows so
+ * that longer lists scroll inside the popup; 0 or less shows every row.
  */
 public class BottomListDialog extends BottomPopupView {
     private final String title;
@@ -28,10 +30,17 @@
     private final AdapterView.OnItemClickListener onItemClickListener;
     private final boolean hasLiner;
     private final DialogHelper.OnConfirmListener onConfirmListener;
+    private final int maxVisibleItems;
 
     public BottomListDialog(Context context, String title, List<DialogChoiceBean> choiceBeans, boolean isTwoLevel,
                             AdapterView.OnItemClickListener onItemClickListener, boolean hasLiner,
                             DialogHelper.OnConfirmListener onConfirmListener) {
+        this(context, title, choiceBeans, isTwoLevel, onItemClickListener, hasLiner, onConfirmListener, 0);
+    }
+
+    public BottomListDialog(Context context, String title, List<DialogChoiceBean> choiceBeans, boolean isTwoLevel,
+                            AdapterView.OnItemClickListener onItemClickListener, boolean hasLiner,
+                            DialogHelper.OnConfirmListener onConfirmListener, int maxVisibleItems) {
         super(context);
         this.title = title;
         this.choiceBeans = choiceBeans;
@@ -39,6 +48,7 @@
         this.onItemClickListener = onItemClickListener;
         this.hasLiner = hasLiner;
         this.onConfirmListener = onConfirmListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -61,8 +71,10 @@
             listView.setDivider(null);
             listView.setDividerHeight(0);
         }
-        listView.setAdapter(new DialogBtmListAdapter(getContext(), choiceBeans, isTwoLevel));
+        DialogBtmListAdapter adapter = new DialogBtmListAdapter(getContext(), choiceBeans, isTwoLevel);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        limitListHeight(listView, adapter);
 
         if (onConfirmListener != null) {
             TextView tvConfirm = findViewById(R.id.tv_bottom_list_confirm);
@@ -76,4 +88,25 @@
             });
         }
     }
+
+    /**
+     * Caps the list at maxVisibleItems rows so that longer lists scroll inside the popup.
+     */
+    private void limitListHeight(ListView listView, ListAdapter adapter) {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (maxVisibleItems - 1);
+        listView.getLayoutParams().height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.requestLayout();
+    }
 }
